The country selection screen can never be dismissed. Back is swallowed on purpose, which makes sense the first time the app starts and no country has been chosen yet. The same screen is awkward anywhere a user already has a country and only wants to look at the options. Worse, if the list fails to load and the user declines the retry, they are stuck on an empty screen. Callers should be able to open the screen as dismissible. The first-launch behaviour must stay exactly as it is when they do not ask for this.

Today `onBackPressed` is overridden with an empty body, and its comment says this is deliberate: the user can only leave by choosing a country. For the first-run flow that rule is right. It is also unconditional, though. Nothing a caller passes when starting the activity can relax it, so every entry point gets the forced-choice behaviour whether or not a country is already stored.

The failure path shows the same gap. In `onGetMultiCountryFailed`, the `NETWORK_ERROR` case shows a retry dialog whose second button has an empty listener. If the user picks that button, the dialog closes and the screen stays with whatever it had. When the first request failed, that is an empty grid, and back does nothing. The only way out is a successful retry.

I want an opt-in flag carried on the starting intent, read once in `onCreate` right after `ButterKnife.bind(this)`, and kept in a private boolean `cancelable`. The extra key becomes a public constant `EXTRA_CANCELABLE`, because callers have to name it. I also add a static `createIntent(Context, boolean)` so callers do not have to spell out the class and the key themselves. That helper needs an `android.content.Context` import. The extra defaults to false, so any intent that does not mention it keeps the current behaviour. The Robolectric test builds the activity with a bare intent, so it still gets the swallowing back button.

I considered two other ways to decide. Inferring "dismissible" from whether a shipping country is already in the session is one; reusing the static `activity` field is another. Both tie the rule to state the screen does not own. The first would also need session getters this class does not call today. An explicit extra states the caller's intent directly and changes nothing for existing callers.

With the flag read, `onBackPressed` calls `super.onBackPressed()` only when `cancelable` is true. Otherwise it stays empty. Leaving this way never reaches `submitShippingCountry`, so no session value or server call is touched and the previously stored country stays. The retry dialog's second listener gets the same treatment: it calls `finish()` when cancelable and does nothing otherwise. The retry button keeps calling `mMultiCountryPresenter.getMultiCountry()`.

There is one subtle interaction. The `SESSION_EXPIRED` branch starts the login screen and then calls `getActivity().onBackPressed()`. Since back has always been swallowed, that call has never done anything, and the screen stays behind the login screen. With `cancelable` true, the same call now closes this screen. That seems correct for a dismissible screen, and it is exactly what the existing call appears to intend. For the default case nothing changes. I will update the comment there so it no longer suggests the login jump is the only effect. I also update the `onBackPressed` javadoc and the retry comment, which would otherwise be false.

Two concrete cases. An intent with no extra gives `cancelable` false. Pressing back does nothing, and the dialog's second button only dismisses the dialog, both before and after this work. An intent built with `createIntent(context, true)` gives `cancelable` true. Back now finishes the activity where it used to do nothing, and declining the retry after a network error now closes the screen instead of leaving an empty grid. A caller that passes false explicitly behaves like the first case. Because the flag lives in the intent extras, it survives recreation after rotation without saved-state handling.

A test should cover three things. First, an activity built without the extra is not finishing after `onBackPressed()`. Second, one built from `createIntent(context, true)` is finishing after `onBackPressed()`. Third, for the cancelable case, triggering `onGetMultiCountryFailed` with a network error and clicking the negative button leaves the activity finishing. The mirror check for a non-cancelable activity should confirm it stays open.

@@ -10,6 +10,7 @@
 package com.alvefen.tclapplication.activity.MultiCountry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,12 +71,30 @@
      * saved there.
      */
     public static MultiCountryActivity activity;
+    /**
+     * Optional boolean extra. When true the screen can be left with back or by cancelling the
+     * retry dialog, keeping whatever country was stored before. Defaults to false, which keeps
+     * the first-launch behaviour where a country has to be chosen.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+    private boolean cancelable;
+
+    /**
+     * Builds the intent that opens this screen, optionally letting the user leave it without
+     * choosing a country.
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, MultiCountryActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_selection);
         ButterKnife.bind(this);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         mSettingsPresenter = new SettingsPresenter(this);
         mMultiCountryPresenter = new MultiCountryPresenter(this);
         // The result is handled by onGetMultiCountrySuccess or onGetMultiCountryFailed, and the
@@ -139,11 +158,15 @@
     }
 
     /**
-     * Back is swallowed, so the user can only leave this screen by choosing a country.
+     * Back is swallowed unless the screen was opened as cancelable, so on first launch the user
+     * can only leave this screen by choosing a country. A cancelable screen closes without
+     * touching the stored country or currency.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -231,13 +254,14 @@
         if (!isFinishing())
             switch (commonError) {
                 case SESSION_EXPIRED:
-                    // An expired session opens the login screen.
+                    // An expired session opens the login screen. A cancelable screen also closes
+                    // here through onBackPressed; otherwise it stays behind the login screen.
                     getActivity().startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
                     getActivity().onBackPressed();
                     break;
                 case NETWORK_ERROR:
-                    // The retry button requests the country list again; the other button does
-                    // nothing further.
+                    // The retry button requests the country list again; the other button closes
+                    // a cancelable screen and otherwise does nothing further.
                     Utils.showRetryDialog(this, getString(R.string.msg_no_internet_connection),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -247,6 +271,9 @@
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (cancelable) {
+                                        finish();
+                                    }
                                 }
                             });
                     break;
